The search screen keeps loading further pages of the result list as the user scrolls, but those page requests do not stick to the search that produced the list. If the user moves the search-kind spinner after searching, the next pages are fetched for the new kind and get appended under the old results. If the user clears the text box and taps search, the empty-text warning appears, yet the results stay on screen and their next pages are then requested with empty content. Every page of a result list should come from the query that started it.

Both request workers build their parameters from the activity's fields at the moment the worker thread runs: "content" comes from searchContent and "type" comes from type. The spinner listener writes type directly whenever the selection changes, with no search click involved. The scroll listener calls getSearchArticlePage for an existing search, and that worker reads the same live type field. So the kind sent for page 2 onward is whatever the spinner shows at scroll time, not the kind the first page was fetched with.

Take a search for "java" with the spinner at position 0, so type is 1, and say the first reply probably reports a total of 23 with page size 10. The user moves the spinner to position 2 without tapping search, so type becomes 3, and then scrolls to the footer. Today the page request carries content "java", type 3 and currentPage 2. The handler accepts it, because msg.obj is still the current articleList. It then merges rows from a different search kind into the list, and through ArticleService it probably also overwrites the totals in page with those of the other kind. The numbered rows run on from 11 as if they belonged to the same result set.

The second route to the same mismatch is in the search click. It assigns searchContent from the trimmed text before it checks the length. An empty box therefore sets searchContent to "" and only then shows the "请输入检索内容" toast. The old page, articleList and footer all survive, which is intended, since nothing new was searched. The next scroll to the footer, however, requests content "" for page 2 of a list that was searched for "java", and that reply is appended too.

The cause is the same in both cases. The query of a search lives in fields that are also the input state of the form, so the results being shown and the text and kind the user is currently choosing share storage. The fix is to give the shown search its own copy of the query. That copy is taken when the search starts and is left alone until the next real search starts.

For the text, the click handler reads the box into a local variable, checks that local, and assigns searchContent only inside the non-empty branch, next to the resets of pos, page and articleList. For the kind, I keep type as the spinner's value, because the field name may well be used elsewhere, and I add a searchType field. The click copies type into searchType in that same branch. Both workers send searchType as "type". The spinner listener stays as it is. Its comment gets a sentence saying the choice applies from the next search click.

I considered reading the spinner's selection at click time instead of keeping the type field. That would change what type means for anything else in the program that sets or reads it, and it would not help the text case. I also considered blocking or clearing the list when the spinner changes. That throws away results the user may still want and is not what the search button promises. Copying the query at click time is smaller, and it matches how the code already treats page and articleList as per-search state that a click replaces.

There is a related timing point in the workers. Even with the copies, each thread reads searchContent and the page fields only when run() executes. If a new search starts between thread.start() and the reads, an older page request can pick up the new content, kind or Page object. Its reply is tagged with the old list and dropped by the handler, so nothing wrong reaches the screen. Still, the request itself is then meaningless, and the worker comment claims the request belongs to the old search.

I therefore have each worker copy the content, the search kind and the Page reference into final locals on the main thread, right beside the existing copy of articleList. The thread then uses only those locals. I capture the Page object rather than its current page number and page size. That avoids declaring locals whose numeric types I would be assuming. The page number the scroll listener has just advanced is still read from that same object, so each request stays consistent with the list it is tagged with.

Nothing changes in the handler. It still compares msg.obj with articleList, still merges into the page field and still rebuilds the adapter. That is correct, because page and articleList are replaced together by the click, so an accepted reply always belongs to the current page object. The scroll condition, the footer handling and the toast showing "第x/y页" also stay as they are.

With the new lines, the first example sends content "java", type 1 and currentPage 2 after the spinner moves to position 2. Rows 11 to 20 come from the same kind as rows 1 to 10. Only the next search click sends type 3, on a fresh list. In the second example, an empty click shows the same toast and leaves searchContent as "java", so the next footer scroll asks for page 2 of "java".

For edge cases, searchType starts at 1 to mirror type's initial value, but it only matters once a search has started, and that search overwrites it. Before the first search, page is null and the scroll listener already refuses to load, so no worker ever sees an unset query. A search clicked with whitespace only trims to empty and now behaves like an empty click, as the length check already intended. A spinner change followed by a real search click takes effect at once, because the click copies type after the selection listener has stored it.

Several comments have to follow the change. The file header says the spinner sets "the search kind sent with every request", which would become false. The field comment that lists what each click sets needs searchType added, and it should say that the workers copy their values on the main thread. The type field comment needs to say it applies at the next search. The two worker comments need to say that they copy the query as well as the list.

A test should pin down the two user-visible cases with the web service stubbed. After a search with the spinner at one position, changing the spinner and triggering the page load must still send the first kind. After a search for some text, an empty click followed by a page load must still send that text, and the empty click must leave the list and footer in place. A third check is that a click with new text and a new spinner position sends both on page 1, so the copying does not hold on to stale values across real searches.

The test's existing use of the activity through its screen field keeps working, because no field is renamed or removed. The only addition is searchType, and the DesktopActivity intent that opens this screen is unaffected.

@@ -4,7 +4,11 @@
  * getSearchArticle fetches page one; scrolling to the footer advances page and calls
  * getSearchArticlePage. Both workers tag their message with the list they were started for. The
  * handler on the main thread merges the reply into articleList and page through ArticleService,
- * then rebuilds the whole adapter. The spinner sets type, the search kind sent with every request.
+ * then rebuilds the whole adapter. The spinner sets type, the search kind chosen for the next
+ * search. A search click copies the entered text and type into searchContent and searchType, and
+ * every request of that search, its later pages included, sends those copies, so neither editing
+ * the text box nor moving the spinner changes what further pages of the shown results are fetched
+ * for.
  */
 package cn.solnovex.activity;
 
@@ -43,8 +47,9 @@
 	View loadingLayout = null;
 	ListView listView = null;
 	/**
-	 * page, articleList and searchContent are set by each search click and read by the worker
-	 * threads and the handler.
+	 * page, articleList, searchContent and searchType are set together by each search click that
+	 * has text to search for. The worker threads copy what they need from them on the main thread
+	 * before they start, and the handler reads page and articleList.
 	 */
 	Page page = null; // 分页信息
 	// 初始化搜索信息
@@ -56,9 +61,15 @@
 	int lastItem = 0;
 	int pos = 0;
 	/**
-	 * Search kind sent as "type"; it stays 1 until the spinner reports a selection.
+	 * Search kind chosen in the spinner; it stays 1 until the spinner reports a selection. It only
+	 * takes effect when a search is started, which copies it into searchType.
 	 */
 	int type = 1;
+	/**
+	 * Search kind of the results being shown, sent as "type" with the first page and with every
+	 * further page of that search.
+	 */
+	int searchType = 1;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -128,7 +139,8 @@
 		spinnerCondition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner positions start at 0 while type starts at 1, so the first entry gives
-                // type 1.
+                // type 1. The choice applies from the next search click; further pages of the
+                // results already shown keep the kind they were searched with.
                 type = position + 1;
             }
             
@@ -149,9 +161,13 @@
 		articleSearchBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				searchContent = etContent.getText().toString().trim();
-				if (searchContent.length() > 0) {
+				// The text only becomes the search content once it is known to be non-empty, so an
+				// empty click leaves the shown results and their next pages untouched.
+				String content = etContent.getText().toString().trim();
+				if (content.length() > 0) {
 					// 初始化文章检索
+					searchContent = content;
+					searchType = type;
 					pos = 0;
 					// A new Page and a new list object mark any replies still pending from the
 					// previous search as stale, because the handler compares msg.obj with
@@ -217,17 +233,21 @@
 						.getString(R.string.loading), true);
 		
 		// Captures the list this request belongs to, so the handler can drop the reply if a newer
-		// search has replaced articleList.
+		// search has replaced articleList, and copies the query and page of that search on the main
+		// thread so the request cannot pick up values from a search started while it waits to run.
 		final List<Article> list = articleList;
+		final String content = searchContent;
+		final int kind = searchType;
+		final Page searchPage = page;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				String methodName = "SearchArticle";
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("content", searchContent);
-				params.put("type", type);
-				params.put("currentPage", page.getCurrentPage());
-				params.put("pageSize", page.getPageSize());
+				params.put("content", content);
+				params.put("type", kind);
+				params.put("currentPage", searchPage.getCurrentPage());
+				params.put("pageSize", searchPage.getPageSize());
                 
 				String xml = WebServiceUtil.callWebService(methodName, params);
 
@@ -248,17 +268,22 @@
     // 加载文章更多列表
 	private void getSearchArticlePage() {
 		// Requests the page number already advanced by the scroll listener, without a progress
-		// dialog, and tags the reply with the current list just as getSearchArticle does.
+		// dialog, and tags the reply with the current list just as getSearchArticle does. The
+		// content and kind are those of the search that produced the list, copied here on the main
+		// thread, not whatever the text box or spinner show now.
 		final List<Article> list = articleList;
+		final String content = searchContent;
+		final int kind = searchType;
+		final Page searchPage = page;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				String methodName = "SearchArticle";
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("content", searchContent);
-				params.put("type", type);
-				params.put("currentPage", page.getCurrentPage());
-				params.put("pageSize", page.getPageSize());
+				params.put("content", content);
+				params.put("type", kind);
+				params.put("currentPage", searchPage.getCurrentPage());
+				params.put("pageSize", searchPage.getPageSize());
 				
 				String xml = WebServiceUtil.callWebService(methodName, params);
 				Message message = handler.obtainMessage();
